The group selection list always shows every group at once, so with many groups the user has to scroll through the whole list to find one. The list should narrow as the user types. Only groups whose saved name contains the typed text should stay, ignoring case, and the matching part of each name should stand out. Clearing the text should bring every group back. Clicked positions must keep pointing at the group the user sees. New data handed to the list while a search text is active should be narrowed the same way straight away.

Today the adapter keeps one list, gListItems. The constructor sets it, and setAdapterData replaces it and calls notifyDataSetChanged. getCount, getItem and getView all index into it directly. Nothing sits between the data that comes in and the rows that are drawn, so every group is always shown. The name is bound in setBodyView with a plain tvItemName.setText(section.getSaveName()), so no part of a name can be marked either. For a dialog whose only job is choosing a group, that is the gap. It needs a way to type a few letters and get a short list.

On this platform, the usual contract for a list that narrows as the user types is Filterable. A text field or the dialog can call getFilter().filter(text), and the matching runs off the UI thread and is published back on it. I prefer that to a bespoke setter that filters synchronously. It fits how list widgets already expect to be driven, and it keeps a long group list from being scanned on the UI thread with every keystroke. So the class will implement Filterable, and getFilter will hand out a single lazily created filter instance.

To filter, the adapter has to remember two lists. The full set last handed in goes into a new gAllItems field, while gListItems becomes the rows as shown. I keep gListItems as the name of the shown list on purpose. getCount, getItem, getView and getAdapterData already read it, so they automatically refer to the visible rows and need no change. The current search text is kept in filterKeyword. I also add a plain accessor for the full list, in case a caller needs every group regardless of the search.

The dialog creates the adapter with its list and later calls getAdapterData, probably to turn a clicked position into a GRelationInfo. That is why getAdapterData must keep returning the shown rows and not the full set. After filtering, position 0 is the first visible row, not the first group overall. With no search text, filterByName returns the very list instance it was given. So until someone filters, getAdapterData returns exactly the object the dialog passed in, as it does today. I rewrite its comment to say this.

Matching is case-insensitive containment on getSaveName. I avoid lowercasing both strings and calling indexOf. In some locales lowercasing changes a string's length, and then the found index would not line up with the original name when I place the bold span. Instead, a small indexOfIgnoreCase walks the name and uses String.regionMatches with ignoreCase set to true. That compares character by character in place, so the index it returns is valid in the original string. Filtering and highlighting both use this same helper, so a row is shown exactly when a highlight can be placed on it.

The search text is normalized once: null, or text that is empty after trimming, counts as no filter. So a field holding only spaces does not hide every group, and clearing the field restores the full list. A group whose saved name is null never matches a non-empty search. Under no search it is still shown, and setText still gets null as it does today.

Highlighting lives in a helper that returns a CharSequence. With no search text, a null name, or no match, it returns the name unchanged. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match start to start plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour or resource, which keeps the change inside what the file already uses. Only the first occurrence is marked. That is enough to show why a row matched. setBodyView now passes this CharSequence to tvItemName.setText. The member label, the count and the picture logic stay exactly as they are.

The threading is the part that needs care. performFiltering runs on a worker thread, and setAdapterData may be called on the UI thread while it is still working. If publishResults simply assigned the computed rows, it could put back rows built from a list that has since been replaced. So performFiltering captures gAllItems into a local source. It returns a small FilterOutcome holding that source, the normalized keyword and the rows. publishResults always adopts the keyword. It uses the computed rows only if the source is still the current gAllItems. Otherwise it filters the new list again right there, so what is shown always comes from the latest data.

There is a second hazard. Callers hold the same list instance through getAdapterData, so it may be changed while the worker iterates it. The platform's Filter catches an exception thrown by performFiltering and still calls publishResults, with results whose values are null. publishResults therefore checks that results.values is a FilterOutcome and otherwise returns, leaving the current rows alone.

setAdapterData changes too. It stores the new list as gAllItems and sets gListItems to filterByName(data, filterKeyword) before notifying. With no active search this assigns the same instance as before, so existing behaviour is preserved. With a search active, new data is narrowed at once, without waiting for another keystroke. The constructor sets both fields to the passed list and starts with no keyword, so a new adapter still shows everything.

Here is an example. Say the groups are "Family", "Work Team" and "team alpha", and the user types "TEAM". Under the present code all three rows show and nothing is bold, because there is no way to filter. Under the new code, indexOfIgnoreCase("Work Team", "TEAM") gives 5 and indexOfIgnoreCase("team alpha", "TEAM") gives 0, while "Family" gives -1. getCount becomes 2, and position 0 is "Work Team" with characters 5 to 9 in bold. Position 1 is "team alpha" with characters 0 to 4 in bold. If the user types "  " instead, the keyword normalizes to null and all three groups come back unchanged. A keyword longer than a name makes the loop bound negative, so the loop never runs and the name simply does not match.

The header comment has to change, because the data as passed in is no longer always what getCount measures. It now says that rows can be narrowed through getFilter, that matched parts are bold, and that positions, getItem and getAdapterData refer to the rows as shown. The non-null requirement on the data still holds: filterByName iterates the list it is given, just as getCount already dereferences it. The getItemId comment about position-based ids stays true, since filtering is one more way the rows move.

I considered filtering in the dialog and passing a narrowed list through setAdapterData. But then the dialog would have to keep the full list, repeat the matching, and map positions itself. The bold highlight also needs the keyword inside getView, which only the adapter has. Keeping it here gives one place that knows both the data and how a group name is matched.

A test should pin down several cases. An empty or blank search returns the identical list instance. Case is ignored, and so is where in the name the text appears. Null names are dropped only when a search is active. The highlight span sits at the index regionMatches found. setAdapterData during an active search narrows immediately. A result computed against a replaced source is recomputed and not applied as it is. And publishResults tolerates results with null values.

@@ -2,6 +2,9 @@
  * Lists groups one per row from GRelationInfo records, with no header rows, showing each group's
  * name, member count and picture. The data comes in through the constructor and can be swapped
  * with setAdapterData. getCount and getView use it without null checks, so it must stay non-null.
+ * The rows can be narrowed through getFilter to groups whose saved name contains the typed text,
+ * ignoring case; the matched part of each shown name is drawn in bold. Positions, getItem and
+ * getAdapterData all refer to the rows as shown.
  * When a group has an image checksum, its picture is requested from the ImageLoader by group id;
  * the loader is not null-checked on that path, so it must be non-null. A scroll listener installed
  * in the constructor shows an optional shadow image once the first row has scrolled away.
@@ -10,12 +13,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,10 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupSelectAdapter extends BaseAdapter {
+public class GroupSelectAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private int layoutId = 0;
+    // Rows as shown; the same instance as gAllItems while no filter text is set.
     private List<GRelationInfo> gListItems = null;
+    // Every group last handed to the adapter, whatever the filter text.
+    private List<GRelationInfo> gAllItems = null;
+    // Trimmed filter text, or null when nothing is filtered.
+    private String filterKeyword = null;
+    private GroupNameFilter gNameFilter = null;
     private ImageLoader imageLoader = null;
     private ImageView shadowView = null;
     private Context mContext;
@@ -48,17 +63,31 @@
         this.gListView = listView;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = res;
+        this.gAllItems = data;
         this.gListItems = data;
         this.imageLoader = imageloader;
         this.gListView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the rows as shown, so a clicked position indexes straight into it. With no filter
+     * text this is the full list that was passed in.
+     */
     public List<GRelationInfo> getAdapterData() {
         return gListItems;
     }
 
+    /**
+     * Returns every group last handed to the adapter, whatever the filter text.
+     */
+    public List<GRelationInfo> getAllAdapterData() {
+        return gAllItems;
+    }
+
     public void setAdapterData(ArrayList<GRelationInfo> data) {
-        this.gListItems = data;
+        // The current filter text is kept, so new data is narrowed the same way at once.
+        this.gAllItems = data;
+        this.gListItems = filterByName(data, filterKeyword);
         notifyDataSetChanged();
     }
 
@@ -112,7 +141,7 @@
     }
 
     private void setBodyView(GRelationInfo section, GroupListViewHolder holder) {
-        holder.bodyView.tvItemName.setText(section.getSaveName());
+        holder.bodyView.tvItemName.setText(highlightName(section.getSaveName()));
         // The count is converted to text before being shown, because passing an int to setText
         // would select the resource-id overload.
         holder.bodyView.tvItemMemberCount.setText(String.valueOf(section.getGroupUserCount()));
@@ -152,6 +181,105 @@
         }
     };
 
+    @Override
+    public Filter getFilter() {
+        if (null == gNameFilter) {
+            gNameFilter = new GroupNameFilter();
+        }
+        return gNameFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    // Compares in place with regionMatches, so the index is valid in the original name.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (null == text || null == keyword) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<GRelationInfo> filterByName(List<GRelationInfo> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<GRelationInfo> rows = new ArrayList<GRelationInfo>();
+        for (GRelationInfo info : source) {
+            if (indexOfIgnoreCase(info.getSaveName(), keyword) >= 0) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (null == name || TextUtils.isEmpty(filterKeyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filterKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static class FilterOutcome {
+        final List<GRelationInfo> source;
+        final String keyword;
+        final List<GRelationInfo> rows;
+
+        FilterOutcome(List<GRelationInfo> source, String keyword, List<GRelationInfo> rows) {
+            this.source = source;
+            this.keyword = keyword;
+            this.rows = rows;
+        }
+    }
+
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<GRelationInfo> source = gAllItems;
+            List<GRelationInfo> rows = filterByName(source, keyword);
+
+            // The source travels with the rows, so data swapped in meanwhile is not overwritten.
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass arrives without values; the current rows then stay.
+            if (null == results || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKeyword = outcome.keyword;
+            if (outcome.source == gAllItems) {
+                gListItems = outcome.rows;
+            } else {
+                gListItems = filterByName(gAllItems, filterKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only a body block exists, because every record here is drawn the same way.
      */
